The audio/media picker builder can only narrow its list by file name (type). It already holds a slot for a size filter, but no setter ever fills it, so callers cannot hide files that are too small or too large. There is also no way to filter by duration, which matters for audio, and no way to drop every filter at once when one builder is reused. The builder should let callers set a size filter and a duration filter the same chained way as the name filter, and clear all filters in one call. Subclasses should be able to tell cheaply whether any filter is in force.

Today the builder keeps three things that concern filtering: `nameFilter`, an `AlbumFilter<String>` filled by `filterMimeType`; `minSize`, an `AlbumFilter<Long>`; and the flag `afterFilterVisibility`, which defaults to true and is set by its own chained setter. Every other setting has a setter that returns `(Returner) this`, so calls chain on the concrete subclass. `minSize` is the exception. It is protected and declared, but nothing in the base class ever assigns it, so through the public API it always stays null.

That is the gap I want to close first. A caller who wants to keep very short clips or oversized files out of the picker has no way to say so, even though the subclasses probably already read `minSize` when they build the list. It is a filter the code was built to accept, with no way in.

The second gap follows from the first. The picker's abstract start hook is `launchAudioPicker`. For audio the most natural thing to narrow by is length, and there is no place to carry a duration filter at all. I add a `durationFilter` field of the same `AlbumFilter<Long>` type and a chained setter for it, so size and duration work the same way.

I keep the field name `minSize` even though it holds a general filter and not a minimum. Subclasses such as `ConfigurableBuilder`, which extends this class with all four type parameters, may well read that field by name. Renaming a protected field would break them at compile time. So I give it a doc comment that states what it really holds, and I name the public setter `filterSize`. That name sits next to `filterMimeType` and reads as part of the same family. The duration setter becomes `filterDuration` for the same reason.

I consider a convenience overload that takes two longs for a size range and builds the filter itself. I turn it down because I would have to assume the shape of `AlbumFilter`'s single method and which boolean means keep. Nothing here shows that contract. Passing an `AlbumFilter<Long>` straight through keeps the builder neutral: whatever the subclass does with `nameFilter` it can do the same way with the other two.

A builder is often kept and reused for several launches, since `start` only reads the fields and `start(int)` sets only `requestCode`. So I also add `clearFilters`, a chained setter that sets `nameFilter`, `minSize` and `durationFilter` back to null. It deliberately leaves `afterFilterVisibility` alone, because that flag is a display choice and not a filter. It still chains, so `builder.clearFilters().filterDuration(d).start()` reads naturally. Beside it I add a protected `hasFilter`, true when any of the three filters is non-null. With it a subclass can skip a filtering pass over the media list when nothing is set, and it does not need to know how many filter fields the base class holds. If a later filter is added, only `hasFilter` and `clearFilters` need to learn about it.

Take an example. A caller does `filterMimeType(f).filterSize(s)`. Under the present lines the second call does not compile, and the closest they can get leaves `minSize` null while `nameFilter` is `f`. Under the new lines `nameFilter` is `f`, `minSize` is `s` and `durationFilter` stays null, so `hasFilter()` is true. After `clearFilters()` all three are null and `hasFilter()` is false, while an `afterFilterVisibility(false)` made earlier still holds false.

Edge cases are few. Passing null to any of the new setters is allowed and means no such filter, matching the existing wording on `filterMimeType` that null shows every one. The new field starts null like the others, so a builder that never calls the new setters behaves exactly as now. `AlbumCaptureBuilder` fixes its last three type parameters to String and does not touch these types, so it compiles unchanged. `ConfigurableBuilder` keeps every inherited member it had.

One risk needs checking. If a subclass already declares its own method named `filterSize`, `filterDuration`, `clearFilters` or `hasFilter`, the new base methods would either override it or clash on return type. The subclasses probably don't, since the size slot was left without a setter here, but that still has to be checked before this lands. The other part that is not done here is wiring: the subclasses need to apply `durationFilter` when they list media, the way they probably already apply `nameFilter`. Until they do, the duration setter only stores a value. The base class can only carry it.

Comments need care. The class comment only talks about chained setters, so I extend it with a sentence on the three filters and on `afterFilterVisibility`. I document each filter field and the visibility flag. The wording on the flag, that it decides whether files a filter rejects still appear, is my reading of its name and default. It is probably what subclasses do with it. The existing comment on `filterMimeType` stays true and stays as it is.

A test should pin down that each new setter returns the same builder instance and stores exactly the filter it was given. `clearFilters` should null all three filters but keep `afterFilterVisibility`, `columnCount` and the other settings. `hasFilter` should be false on a fresh builder and true as soon as any single one of the three filters is set. A small concrete subclass whose `launchAudioPicker` records the fields is enough to drive all of this without a real picker screen.

@@ -9,6 +9,9 @@
 /**
  * A media picker request built by chained setters (Returner is the subclass, so the setters chain); the
  * subclass starts the picker with what was set.
+ *
+ * <p>The picker can narrow the files it lists by name (type), by size and by duration; afterFilterVisibility
+ * decides whether the files that these filters reject still appear in the list.
  */
 public abstract class AbstractBuilder<Returner extends AbstractBuilder, Result, Cancel, Checked> {
     protected final Context context;
@@ -19,10 +22,24 @@
 
     protected Widget widget;
 
+    /**
+     * The filter of the files' sizes; null applies no size filter.
+     */
     protected AlbumFilter<Long> minSize;
 
+    /**
+     * The filter of the files' names (types); null applies no name filter.
+     */
     protected AlbumFilter<String> nameFilter;
 
+    /**
+     * The filter of the files' durations; null applies no duration filter.
+     */
+    protected AlbumFilter<Long> durationFilter;
+
+    /**
+     * Whether the files that a filter rejects still appear in the list.
+     */
     protected boolean afterFilterVisibility = true;
 
     protected int columnCount = 2;
@@ -81,8 +98,38 @@
         return (Returner) this;
     }
 
+    /**
+     * The filter of the files' sizes the picker shows; null shows every one.
+     */
+    public Returner filterSize(AlbumFilter<Long> sizeFilter) {
+        this.minSize = sizeFilter;
+        return (Returner) this;
+    }
+
+    /**
+     * The filter of the files' durations the picker shows; null shows every one.
+     */
+    public Returner filterDuration(AlbumFilter<Long> durationFilter) {
+        this.durationFilter = durationFilter;
+        return (Returner) this;
+    }
+
+    /**
+     * Whether the files that the name, size or duration filter rejects still appear in the list.
+     */
     public Returner afterFilterVisibility(boolean visible) {
         this.afterFilterVisibility = visible;
+        return (Returner) this;
+    }
+
+    /**
+     * Drops the name, size and duration filters, so the picker shows every file again; the visibility set by
+     * afterFilterVisibility stays as it is.
+     */
+    public Returner clearFilters() {
+        this.nameFilter = null;
+        this.minSize = null;
+        this.durationFilter = null;
         return (Returner) this;
     }
 
@@ -100,4 +147,11 @@
         this.previewEnabled = previewEnabled;
         return (Returner) this;
     }
+
+    /**
+     * Whether any of the name, size or duration filters is set, so a subclass can skip filtering when none is.
+     */
+    protected boolean hasFilter() {
+        return nameFilter != null || minSize != null || durationFilter != null;
+    }
 }
